The SMS-login switch on the account safety screen can drift out of step with the server. A failed toggle is undone by flipping whatever position the switch has at that moment, so a reload that lands while the request is pending makes the undo go the wrong way. A reload whose response is only partly usable can leave the switch half-updated and silently stop sending later toggles. Before the first load the user can move the switch and nothing is sent. The switch should only be usable when its position is real, and a rejected toggle should restore the position from before that toggle.

The SMS-login switch has one listener, and it posts a change only when `ignoreSwitchChange` is true. Despite its name, true means "send". The field starts false. `resetState` sets it to true at the end of a successful status-1 load. Every programmatic `setChecked` is wrapped in clearing and then setting the flag, so loading a value or undoing a toggle does not post a new request.

In `setLoginSmsEnabled`, three paths undo a toggle: status 0, the catch block and `onFailure`. Each one calls `safetySwitch.setChecked(!safetySwitch.isChecked())`. That flips the switch's current position. It does not restore the position it had before the request was sent. The method already receives `enabled`, the state the user moved to, so the correct undo is to set the switch to `!enabled`.

The two differ whenever something else moves the switch while the request is in flight. The likeliest case is `resetState`, which runs from `onResume`. If the user backgrounds the app and returns while a toggle is pending, the reload sets the switch from the server. Take an example. The user turns SMS login on, so `enabled` is true. The reload then arrives with `loginSms` "0", and the switch goes to false. The toggle then fails on the network. The current code flips false to true, so the screen shows SMS login enabled although the server has it off and the change never went through. With the new line the switch is set to `!true`, which is false, matching the server. When nothing moved the switch in between, both give the same result, so the ordinary case is unchanged.

I am putting the undo in one private helper that takes `enabled`. It clears the flag, calls `setChecked(!enabled)` and sets the flag again. That gives three identical call sites instead of three copies of the same three lines, and it keeps the flag handling in one place. The status-0 path still shows the server alert first, and the catch path still calls `showDataError` first. Only the undo itself changes.

The second weakness is in the status-1 branch of `resetState`. The flag is cleared before anything is parsed beyond `data`. Then `loginSms` is read and applied to the switch, then `list` is read and converted, then the device text is formatted, and only then is the flag set to true. The comment above that last line says that if parsing fails, the flag keeps its earlier value. That is not what the code does. By the time `data.getString("list")` or `jsonToStringList` can throw, the flag has already been set to false.

Consider a status-1 response whose data is `{"loginSms":"1"}` with no `list`. Today the flag goes false, the switch is ticked, `getString("list")` throws, and the catch only logs and shows the "002" data error. The switch now shows a freshly loaded position, but the flag stays false. Every later toggle by the user is dropped without a request until some later load succeeds. The device text still shows the old count.

The fix is to parse the whole response into locals first: the boolean for `loginSms`, the raw list JSON and the converted list. Only after all three are in hand does the code touch the flag, the switch, `deviceListJson`, `deviceList` and the device text. A malformed response then throws before anything is changed. The switch, the stored list, the device text and the flag all keep their previous values, which is what the existing comment claims, and I rewrite that comment so it describes the new order. For the same example, `getString("list")` throws while everything is still in locals. The switch keeps its old position and toggles keep working if an earlier load had succeeded.

The third gap is the state before any load has succeeded. The flag starts false, so the user can move the switch on first show, while the first load is still pending, or after it has failed. No request goes out, and the switch shows a position that was neither loaded nor saved. Making the listener send in that state would post a value chosen before the real setting is known, which is worse.

So the switch itself should be unusable until a load succeeds. I disable it in `initViews`, right after it is found, and enable it at the end of a successful status-1 load, next to where the flag is set to true. After that first success it stays enabled. A later failed reload does not disable it again, because the position it shows is still the last one loaded or confirmed, and toggling it still sends.

I considered another approach: restore the flag in a finally block, or set it to true in the catch. That would make toggles send again after a partial load. But the switch might have been moved by the half-applied response, and before any success there is no known state to send from. Parsing first and gating on the enabled state removes both problems without guessing.

`setEnabled` is the standard view method on the `Switch` the file already uses, so no new import is needed. `ArrayList` is already imported for the list local. The flag's name and meaning stay as they are, so only its comments need updating. The class header, the field's doc, the `setLoginSmsEnabled` doc and the `resetState` doc each get a sentence that matches the new behaviour. `finishActivity`, the public static other screens call, is untouched. The device screen still receives the raw JSON string through the same extra.

Some edge cases are worth checking. `revertSwitch` calls `setChecked(!enabled)` when the switch may already hold that value. `setChecked` with an unchanged value does not fire the listener, and the flag is cleared anyway, so nothing is posted. A toggle can only start while the flag is true, which implies an earlier load succeeded and the switch is enabled. Setting the flag back to true inside the helper therefore never makes a never-loaded switch live. In the load path, `setChecked(loginSms)` replaces the if/else on "1" with the same outcome: "1" ticks the switch and any other value clears it.

A test should pin down the following. With the switch moved by a reload during a pending toggle, a failed toggle leaves it at `!enabled`. A status-1 response missing `list` leaves the switch position, the device text and the send behaviour exactly as they were. The switch is disabled on creation, becomes enabled after the first good load, and stays disabled after a first load that returns status 0, fails on the network or is malformed.

@@ -4,7 +4,9 @@
  * stores the instance in a static field, binds the switch and sets the visibility of the
  * change-password row, and each onResume reloads the settings by POST. The ignoreSwitchChange flag
  * gates the switch listener, and it is set to true after a successful load, so setChecked calls
- * made while loading or while reverting a toggle do not post new requests. The static
+ * made while loading or while reverting a toggle do not post new requests. The switch stays
+ * disabled until the first successful load, so it never shows a position that was neither loaded
+ * nor sent, and a rejected toggle restores the position from before that toggle. The static
  * finishActivity lets other code close the current instance.
  */
 package com.quadanix.eui.activity;
@@ -49,7 +51,8 @@
 
     /**
      * When true, the switch listener posts the change, and when false, it does nothing. It starts
-     * false, so nothing is sent until resetState has loaded the current setting.
+     * false, so nothing is sent until resetState has loaded the current setting. The switch itself
+     * is disabled until then as well, so the user cannot move it while a toggle would be dropped.
      */
     private boolean ignoreSwitchChange = false;
     private Switch safetySwitch;
@@ -78,6 +81,9 @@
         changePwdLayout = findViewById(R.id.ll_member_safety_change_pwd);
         currentDeviceText = findViewById(R.id.tv_member_safety_current_device);
         safetySwitch = findViewById(R.id.sw_member_safety);
+        // Not usable until resetState has loaded the stored value, because toggles made before
+        // that would not be sent.
+        safetySwitch.setEnabled(false);
         safetySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,8 +98,8 @@
 
     /**
      * Sends the new SMS-login setting. On status 0, a parse error or a network failure, the switch
-     * is flipped back. The flag is cleared first so the flip does not post again, and is set again
-     * afterwards so later toggles are still sent.
+     * is returned to the position it had before this toggle, which is the opposite of enabled,
+     * even if a reload moved it while the request was pending. See revertSwitch.
      */
     public void setLoginSmsEnabled(final boolean enabled) {
         showProgress(activeInstance);
@@ -114,9 +120,7 @@
                         showAlert(activeInstance,
                                 resp.getString("alertTitle"),
                                 resp.getString("alertMsg"));
-                        ignoreSwitchChange = false;
-                        safetySwitch.setChecked(!safetySwitch.isChecked());
-                        ignoreSwitchChange = true;
+                        revertSwitch(enabled);
                     } else if (status == 1) {
                         // On status 1 the switch keeps its new position and only the server
                         // message is shown.
@@ -127,9 +131,7 @@
                 } catch (Exception e) {
                     Logger.logError(e.toString());
                     showDataError(activeInstance, "002");
-                    ignoreSwitchChange = false;
-                    safetySwitch.setChecked(!safetySwitch.isChecked());
-                    ignoreSwitchChange = true;
+                    revertSwitch(enabled);
 
                 }
             }
@@ -138,17 +140,28 @@
             public void onFailure(Call call, Exception e) {
                 dismissProgress();
                 showNetworkError(activeInstance, e);
-                ignoreSwitchChange = false;
-                safetySwitch.setChecked(!safetySwitch.isChecked());
-                ignoreSwitchChange = true;
+                revertSwitch(enabled);
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the position it had before the toggle that sent enabled. The flag is
+     * cleared first so the revert does not post again, and is set again afterwards so later
+     * toggles are still sent. A toggle can only start after a successful load, so setting the flag
+     * here never makes a switch live that was never loaded.
+     */
+    private void revertSwitch(boolean enabled) {
+        ignoreSwitchChange = false;
+        safetySwitch.setChecked(!enabled);
+        ignoreSwitchChange = true;
     }
 
     /**
      * Loads the current safety settings. It is called from onResume, so it runs on the first show
      * and again on each return from the screens opened in onClick. Status 0 shows the server alert
-     * and leaves the switch and the flag unchanged.
+     * and leaves the switch and the flag unchanged. A successful load enables the switch, and a
+     * malformed response changes nothing on the screen.
      */
     public void resetState() {
 
@@ -170,21 +183,22 @@
                                 resp.getString("alertTitle"),
                                 resp.getString("alertMsg"), true, true);
                     } else if (status == 1) {
+                        // Everything is parsed before any view or field is touched, so a response
+                        // with a missing or malformed value throws here and leaves the switch, the
+                        // device list, the device text and the flag as they were.
                         JSONObject data = new JSONObject(resp.getString("data"));
+                        boolean loginSms = data.getString("loginSms").equals("1");
+                        String listJson = data.getString("list");
+                        ArrayList<String> list = AppUtils.jsonToStringList(listJson);
+
                         // Cleared before setChecked so that loading the stored value is not posted
                         // back as a change. For example, loginSms "1" ticks the switch without
                         // sending a request.
                         ignoreSwitchChange = false;
-
-                        if (data.getString("loginSms").equals("1")) {
-                            safetySwitch.setChecked(true);
-                        } else {
-                            safetySwitch.setChecked(false);
-                        }
-
-                        deviceListJson = data.getString("list");
-
-                        deviceList = AppUtils.jsonToStringList(deviceListJson);
+                        safetySwitch.setChecked(loginSms);
+
+                        deviceListJson = listJson;
+                        deviceList = list;
 
                         // The device count fills the format string, so a list of three devices
                         // puts "3" into it.
@@ -192,10 +206,9 @@
                                 .format(getString(R.string.member_account_safety_location_current),
                                         String.valueOf(deviceList.size())));
 
-                        // Set only after the switch and the device text are updated. If parsing
-                        // fails before this line, the flag keeps its earlier value, which is false
-                        // before any successful load, and until a later load succeeds toggles are
-                        // sent only if that value is true.
+                        // The switch now shows a loaded value, so it can be used and its toggles
+                        // are sent. It stays enabled after this, even if a later reload fails.
+                        safetySwitch.setEnabled(true);
                         ignoreSwitchChange = true;
                     }
                 } catch (Exception e) {
